The address-space and storage-volume tests pick a row by looking only at row 0 and assume the other row otherwise. If the expected row is missing, they check the wrong row and fail with misleading messages. The lookup should confirm that exactly one row holds the expected value.

Both tests work out which row to check with the same shortcut. In the address-space test, cics is 0 when row 0 shows link("CICS1") and 1 in every other case. In the storage test, vol1 is 0 when row 0 equals "vol1" and 1 in every other case. Neither test checks that row 1 really holds the value. If the generator drops CICS1 and returns, say, OTHER and some second address space, cics becomes 1. The test then compares "CICSJOB" against whatever job name that row has, and the failure points at a job name instead of the missing row. The same goes for the volumes. If neither row is vol1, the test reports a RAID level mismatch. If both rows show vol1, vol1 is 0 and the failure lands later on the PopupGenerator check for vol2.

I'll add one lookup helper next to property and link, and use it in both tests. It scans every row of the given column, compares String.valueOf of the cell with the expected text, and fails if the value appears in more than one row or in none. Comparing text is how the CICS check already works, because linked cells are only equal to link(...) after String.valueOf. Two separate inline loops would repeat the same logic twice, so a helper is the simpler choice.

The storage check used to compare the raw cell with "vol1", and I don't want that to become looser. So after the lookup, the test still asserts that the cell itself equals "vol1". vol2 renders as link("vol2"), so it can never match the plain text "vol1". Both tests assert a row count of 2 before the lookup, so "1 minus the index" still names the other row correctly.

Two cases show the difference. If the rows are vol1 and a vol2 popup in either order, old and new code give the same index, and every later assertion is unchanged. If both rows read OTHER, the old code sets cics to 1 and fails on "CICSJOB". The new code fails right away with "no row shows" followed by the CICS1 link.

@@ -65,6 +65,19 @@
      */
     private static String link(String text) {
         return "<html><font color='blue'><u>" + text + "</u></font></html>";
+    }
+
+    /** The index of the only row whose cell in the column shows the text; fails when none or several do. */
+    private static int row(DetailTableModel model, int column, String text) {
+        int found = -1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (text.equals(String.valueOf(model.getValueAt(r, column)))) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = r;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -117,7 +130,7 @@
         assertEquals("Job name", model.getColumnName(1));
         // Row order is not fixed, so the row holding CICS1 is found first and the other row is 1
         // minus its index.
-        int cics = link("CICS1").equals(String.valueOf(model.getValueAt(0, 0))) ? 0 : 1;
+        int cics = row(model, 0, link("CICS1"));
         assertEquals("CICSJOB", model.getValueAt(cics, 1));
         assertEquals("CICSUSR", model.getValueAt(cics, 2));
         assertEquals("DFHSIP", model.getValueAt(cics, 7));
@@ -155,7 +168,8 @@
         // Row order is open here too. vol1 shows RAID5, 2048, 512 and one based-on link. vol2 is
         // itself a popup link, has empty cells where vol1 has RAID5 and 2048, and joins its two
         // extents with a comma in one list popup.
-        int vol1 = "vol1".equals(model.getValueAt(0, 0)) ? 0 : 1;
+        int vol1 = row(model, 0, "vol1");
+        assertEquals("vol1", model.getValueAt(vol1, 0));
         assertEquals("RAID5", model.getValueAt(vol1, 1));
         assertEquals(new Long(2048), model.getValueAt(vol1, 2));
         assertEquals(new Long(512), model.getValueAt(vol1, 3));
